Every row the query returns becomes a Note, including secure ones. A screen that must not list secure notes has to filter the result afterwards, or keep a second query. The mapper should be able to leave secure notes out, while existing callers keep getting every row.

Today `call()` reads nine columns for every row, including the `secure` flag, which becomes `_tmpSecure` through a non-zero test. Every row is built into a Note and added to `_result`, whatever its flag. The statement comes from the caller already bound. An `AllNotesQuery` is also handed to live data for the notes list, and the DAO builds and calls another directly. Any screen that should hide secure notes must copy and filter the list itself. It must also pay for parsing those notes' attachments JSON through `dao.converter.fromJson`, only to discard the note.

One option is to push the condition into each caller's SQL. But the statement is built elsewhere and passed in bound. The column is already read and turned into a boolean right here. A flag on the mapper keeps one query usable for both views. I will add a final `includeSecure` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the DAO's call and the view model's live data keep compiling and keep getting every row. This mapping has no other knobs, so a constructor flag fits better than a setter. The field stays final like `dao` and `statement`.

The check belongs right after `_tmpSecure` is computed and before the attachments column is read. An excluded row is skipped with `continue`, and its JSON is never parsed. `_item` is only assigned later, so skipping early leaves nothing half-built. The list is still sized to the cursor's row count, so its capacity may exceed its size when rows are dropped. That is harmless. The class comment says every row is mapped, so it needs a word about the exception. All nine column lookups still run first, so a missing column still throws before any row is read.

Take three rows whose `secure` values are 0, 1 and 0. Today, and with the two-argument constructor afterwards, the result holds three notes. With `includeSecure` false it holds two, in cursor order. A stored `secure` of 2 also counts as secure and is dropped. A test should check both constructors against such a cursor, and check that the order of the remaining notes is kept.

@@ -19,7 +19,10 @@
 import app.attachment.Attachment;
 import app.model.Note;
 
-/** Maps every row of the given query to a Note; the query is released once this object is collected. */
+/**
+ * Maps every row of the given query to a Note, or every non-secure row when secure notes are
+ * excluded; the query is released once this object is collected.
+ */
 public class AllNotesQuery implements Callable<List<Note>> {
 	/**
 	 * Source of the database to query and of the converter that parses the attachments column.
@@ -29,6 +32,10 @@
 	 * Must already have every argument bound before call(); it is not rebound here.
 	 */
 	public final RoomSQLiteQuery statement;
+	/**
+	 * When false, rows whose secure column is non-zero are skipped and never reach the result.
+	 */
+	public final boolean includeSecure;
 
 /**
  * Because release waits for collection, the statement stays usable for repeated call() runs until
@@ -40,8 +47,13 @@
 }
 
 public AllNotesQuery(NoteDaoImpl daoImpl,RoomSQLiteQuery stmt) {
+	this(daoImpl,stmt,true);
+}
+
+public AllNotesQuery(NoteDaoImpl daoImpl,RoomSQLiteQuery stmt,boolean includeSecure) {
 	dao = daoImpl;
 	statement = stmt;
+	this.includeSecure = includeSecure;
 }
 
 @Override
@@ -82,6 +94,10 @@
 			final int _tmp_1;
 			_tmp_1 = _cursor.getInt(_cursorIndexOfSecure);
 			_tmpSecure = _tmp_1 != 0;
+			// Excluded secure rows are dropped here, before their attachments are parsed.
+			if(_tmpSecure && !includeSecure) {
+				continue;
+			}
 			final int _tmpType;
 			_tmpType = _cursor.getInt(_cursorIndexOfType);
 			final List<Attachment> _tmpAttachments;
